The promotion service interface spells out every endpoint path in full, so the same prefixes, and in two cases the same complete paths, are typed again and again. Moving an endpoint group or version means finding each copy, and a missed one only shows up as a failing request at runtime. Related endpoints are also scattered: the lucky wheel, ads query and gift count/query methods each sit in separate parts of the interface. Each shared path part should be written once and those three groups kept together. All requests, method names and signatures must stay exactly as they are.

Every method in this interface carries its whole relative path as a string literal in the @GET, @POST or @PUT annotation. The prefix promotion/v1 is typed 32 times in those annotations. The betting streak prefix below it is typed six times, and the loyalty program prefix eight times. Nothing connects these copies, so the compiler cannot tell me when one of them diverges from the others.

The clearest cases are the complete paths that repeat. Four methods post to promotion/v1/ads/query: queryAds, queryRealSportsAds, queryAdsObservable and queryAdsAsync. Two methods reach promotion/v2/bonus/plans/valid, one returning a Call and one suspending. The KDoc on queryAds has to state in prose that its four methods share a path, because the code does not express it. If someone changes three of the four, that comment becomes false and one kind of caller keeps using the old endpoint.

The order of the methods makes this more likely. queryAds and queryRealSportsAds sit between countGifts and the reward upload, queryAdsObservable comes after fetchLuckyWheel, and queryAdsAsync follows the bonus plan methods. The wheel has the same problem: the two ticket methods are near the top, drawLuckyWheelById follows the loyalty hint, and fetchLuckyWheel comes after the group gift methods. countGifts and queryGiftGroups, which share the gifts prefix, are also far apart. Outside the KDoc on queryAds and fetchTicketInfo, a maintainer who finds one member of a group has no sign that another exists.

I want each shared path part to have one definition. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every interpolated name is a const val. Longer prefixes can therefore be built from shorter ones, and each method keeps only the part that is its own. BETTING_STREAK is built from LOYALTY_V1, which is built from PROMOTION_V1, and the compiler folds the result into a plain string. Retrofit reads the same annotation value it reads today.

I put the constants at the top level of the file as private declarations. A companion object would also work, but it would add a nested type to an interface that other classes depend on, including Java code that holds a PromotionApi field. No caller needs the path strings, so keeping them private to the file means this stays an internal matter of the declaration.

Splitting the service into smaller interfaces that PromotionApi extends would also group the methods. I reject it because some Retrofit versions refuse to create a service whose interface extends another one, and I would have to check which version is in use. Putting promotion into the base URL is no better: the Retrofit instance is configured elsewhere and probably serves other interfaces as well.

The mission endpoints need some care because they exist under both versions. The v1 and v2 forms of applicable take the same missionId query but decode into MissionData and MissionV2Data, so the version must stay visible where each method is declared. I use MISSION_V1 and MISSION_V2 rather than a neutral name for either. A reader of fetchApplicableMissionsV2 then still sees from the annotation that it goes to v2, and the two cannot be swapped without that being obvious.

The lucky wheel paths have no version segment, and I must not add one by deriving them from PROMOTION_V1. LUCKY_WHEEL is therefore a literal of its own, promotion/luckyWheel. fetchLuckyWheel uses it unchanged, and the other three wheel methods append ticketInfo, allTicketInfo or drawById to it. I note the missing version next to the constant, since it looks like an oversight that someone might tidy up.

None of the constants starts with a slash. Retrofit resolves a path with a leading slash from the host root and a relative one below the path of the base URL, so an added slash would silently change the target for any base URL that has a path of its own. The constants also have no trailing slash, so each method writes the separator itself. That avoids a doubled slash and lets ADS_QUERY, VALID_BONUS_PLANS and LUCKY_WHEEL serve as complete paths.

Placeholders deserve a check, because Kotlin templates and Retrofit paths both use braces. In "$GROUP_GIFT/{giftId}" the brace has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds its placeholder. Calling fetchGroupGifts with giftId "a b" gives promotion/v1/groupGift/a%20b under the present literal, and it gives the same path when the prefix comes from the constant. The colon in tools:apply is ordinary text as well, because the constant's name ends at the slash.

A query example shows the same equivalence. fetchApplicableMissions with missionId 42 requests promotion/v1/loyalty/mission/applicable?missionId=42 today. With the annotation written as "$MISSION_V1/applicable", the constant expands to promotion/v1/loyalty/mission and the request is identical. With a null missionId, both forms request the path without that parameter, because only the annotation's spelling changes and the nullable @Query argument does not.

For the order, I bring fetchLuckyWheel and drawLuckyWheelById up beside the ticket methods, and I place all four ads methods together after the group gift methods. countGifts moves down to sit directly before queryGiftGroups. Taking the ads methods and countGifts out of the middle also puts uploadRewardShowOff right after fetchRewardShowOffConfig, where it belongs. Declaration order has no meaning for Retrofit or for callers. Each method moves with its KDoc, annotations and parameters intact, and those comments stay true because they refer to other methods by name rather than by position.

Callers should not notice anything. The betting streak repository calls fetchBettingStreakStatus, fetchBettingStreakMetrics and their siblings by name, and the mission repositories do the same with fetchProcessingMissions, fetchApplicableMissions and cancelMission. None of these names, parameters or return types change, including the named argument request on cancelMission. I also leave the repeated JSON Content-Type header as a literal: it is not a path, and the goal here is where the requests go.

The main risk is a wrong prefix in a single annotation, which compiles and only fails when that request is made. Retrofit's annotations are retained at runtime, so a test can read the HTTP method and path of every method by reflection and compare them with a table of full literal strings. The table should not reuse the constants, because a mistake in one would then appear on both sides. It should cover every method and pin in particular the unversioned wheel paths, the v2 mission and bonus paths, and the two group gift placeholders.

@@ -54,64 +54,99 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefixes shared by the endpoints below. They are relative, with no leading or trailing
+ * slash, so that Retrofit resolves them below the path of its base URL.
+ */
+private const val PROMOTION_V1 = "promotion/v1"
+private const val PROMOTION_V2 = "promotion/v2"
+
+/** The lucky wheel endpoints carry no version segment; this is also the path of the wheel itself. */
+private const val LUCKY_WHEEL = "promotion/luckyWheel"
+
+private const val LOYALTY_V1 = "$PROMOTION_V1/loyalty"
+private const val BETTING_STREAK = "$LOYALTY_V1/betting/streak"
+private const val LOYALTY_PROGRAM = "$LOYALTY_V1/program"
+
+/**
+ * Missions are served under both versions, and the two decode into different models, so each
+ * method names the version it uses.
+ */
+private const val MISSION_V1 = "$LOYALTY_V1/mission"
+private const val MISSION_V2 = "$PROMOTION_V2/loyalty/mission"
+
+private const val GIFTS = "$PROMOTION_V1/gifts"
+private const val GROUP_GIFT = "$PROMOTION_V1/groupGift"
+
+/** Complete path of every ads query method, whatever its response type or call style. */
+private const val ADS_QUERY = "$PROMOTION_V1/ads/query"
+
+/** Complete path of both the suspend and the Call variant of the valid bonus plans request. */
+private const val VALID_BONUS_PLANS = "$PROMOTION_V2/bonus/plans/valid"
+
+/**
  * Retrofit generates the implementation at runtime; a suspend method here returns the parsed body
  * or throws on a transport, HTTP or decoding failure.
  */
 interface PromotionApi {
 
-    @GET("promotion/v1/launchRate")
+    @GET("$PROMOTION_V1/launchRate")
     suspend fun fetchFeatureLaunchRates(): BaseResponse<List<FeatureLaunchRate>>
 
     /**
      * The integer is sent as the "type" query value; fetchLuckyWheel sends the same parameter name
      * to the wheel endpoint itself.
      */
-    @GET("promotion/luckyWheel/ticketInfo")
+    @GET("$LUCKY_WHEEL/ticketInfo")
     suspend fun fetchTicketInfo(@Query("type") type: Int): BaseResponse<TicketInfo>
 
-    @GET("promotion/luckyWheel/allTicketInfo")
+    @GET("$LUCKY_WHEEL/allTicketInfo")
     suspend fun fetchAllTicketInfo(@Query("status") status: Int): BaseResponse<List<TicketInfo>>
 
-    @GET("promotion/v1/loyalty/betting/streak/status")
-    suspend fun fetchBettingStreakStatus(): BaseResponse<BettingStreakStatusDto>
-
-    @GET("promotion/v1/loyalty/betting/streak/metrics")
-    suspend fun fetchBettingStreakMetrics(): BaseResponse<BettingStreakMetricDto>
-
-    @GET("promotion/v1/loyalty/betting/streak/calendar")
-    suspend fun fetchBettingStreakCalendar(): BaseResponse<BettingStreakCalendarDto>
-
-    @GET("promotion/v1/loyalty/betting/streak/achievement")
-    suspend fun fetchBettingStreakAchievement(): BaseResponse<BettingStreakAchievementDto>
-
-    @GET("promotion/v1/loyalty/betting/streak/history")
-    suspend fun fetchBettingStreakHistory(): BaseResponse<BettingStreakHistoryDto>
-
-    /**
-     * POST with no body annotation, so Retrofit sends an empty body; the only input is dryRun,
-     * written into the query as "true" or "false".
-     */
-    @POST("promotion/v1/loyalty/betting/streak/tools:apply")
-    suspend fun applyBettingStreakTool(@Query("dryRun") dryRun: Boolean): BaseResponse<BettingStreakApplyToolDto>
-
-    @GET("promotion/v1/loyalty/aggregate/hint")
-    suspend fun fetchAggregateHint(): BaseResponse<LoyaltyAggregateHintData>
+    @GET(LUCKY_WHEEL)
+    suspend fun fetchLuckyWheel(
+        @Query("type") type: Int
+    ): BaseResponse<LuckyWheelResponse>
 
     /**
      * The JSON Content-Type is set explicitly, while the DrawByIdBody object itself is serialized
      * by whichever converter factory the Retrofit instance registers.
      */
     @Headers("Content-Type: application/json")
-    @POST("promotion/luckyWheel/drawById")
+    @POST("$LUCKY_WHEEL/drawById")
     suspend fun drawLuckyWheelById(
         @Body drawByIdBody: DrawByIdBody
     ): BaseResponse<LuckyWheelSpinResponse>
 
+    @GET("$BETTING_STREAK/status")
+    suspend fun fetchBettingStreakStatus(): BaseResponse<BettingStreakStatusDto>
+
+    @GET("$BETTING_STREAK/metrics")
+    suspend fun fetchBettingStreakMetrics(): BaseResponse<BettingStreakMetricDto>
+
+    @GET("$BETTING_STREAK/calendar")
+    suspend fun fetchBettingStreakCalendar(): BaseResponse<BettingStreakCalendarDto>
+
+    @GET("$BETTING_STREAK/achievement")
+    suspend fun fetchBettingStreakAchievement(): BaseResponse<BettingStreakAchievementDto>
+
+    @GET("$BETTING_STREAK/history")
+    suspend fun fetchBettingStreakHistory(): BaseResponse<BettingStreakHistoryDto>
+
+    /**
+     * POST with no body annotation, so Retrofit sends an empty body; the only input is dryRun,
+     * written into the query as "true" or "false".
+     */
+    @POST("$BETTING_STREAK/tools:apply")
+    suspend fun applyBettingStreakTool(@Query("dryRun") dryRun: Boolean): BaseResponse<BettingStreakApplyToolDto>
+
+    @GET("$LOYALTY_V1/aggregate/hint")
+    suspend fun fetchAggregateHint(): BaseResponse<LoyaltyAggregateHintData>
+
     /**
      * platform travels as a request header on this call only, not as a query parameter, so every
      * caller must supply it.
      */
-    @GET("promotion/v1/activities")
+    @GET("$PROMOTION_V1/activities")
     suspend fun fetchActivities(
         @Query("classify") classify: Int,
         @Header("platform") platform: String
@@ -121,145 +156,140 @@
      * Both timestamps are passed as strings and sent unchanged; the response carries no payload,
      * so success can be read only from the envelope.
      */
-    @GET("promotion/v1/message/subscribe")
+    @GET("$PROMOTION_V1/message/subscribe")
     suspend fun subscribeMessages(
         @Query("lastSubscribeTime") timestamp: String,
         @Query("dailyRewardLastSubscribe") dailyRewardTimestamp: String,
     ): BaseResponse<Unit>
 
-    @GET("promotion/v1/loyalty/mission/applicable/virtual")
+    @GET("$MISSION_V1/applicable/virtual")
     suspend fun fetchVirtualApplicableMissions(): BaseResponse<List<MissionData>>
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null missionId requests the
      * endpoint with no missionId at all.
      */
-    @GET("promotion/v1/loyalty/mission/applicable")
+    @GET("$MISSION_V1/applicable")
     suspend fun fetchApplicableMissions(@Query("missionId") missionId: Long?): BaseResponse<List<MissionData>>
 
     /**
      * Same query as fetchApplicableMissions on the v2 path, decoded into MissionV2Data instead of
      * MissionData.
      */
-    @GET("promotion/v2/loyalty/mission/applicable")
+    @GET("$MISSION_V2/applicable")
     suspend fun fetchApplicableMissionsV2(@Query("missionId") missionId: Long?): BaseResponse<List<MissionV2Data>>
 
-    @GET("promotion/v2/loyalty/mission/processing")
+    @GET("$MISSION_V2/processing")
     suspend fun fetchProcessingMissions(): BaseResponse<List<MissionV2Data>>
 
-    @POST("promotion/v1/loyalty/mission/participate")
+    @POST("$MISSION_V1/participate")
     suspend fun participateMission(@Body request: ParticipateMissionRequest): BaseResponse<Unit>
 
-    @POST("promotion/v1/loyalty/mission/cancel")
+    @POST("$MISSION_V1/cancel")
     suspend fun cancelMission(@Body request: CancelMissionRequest): BaseResponse<Unit>
 
-    @GET("promotion/v1/loyalty/program/applicable")
+    @GET("$LOYALTY_PROGRAM/applicable")
     suspend fun fetchApplicableLoyaltyActivities(): BaseResponse<List<LoyaltyActivityData>>
 
     /**
      * A GET returning a Boolean for the given batchId; claimLoyaltyProgram and claimDailyBatch
      * take the same batchId query key but use PUT.
      */
-    @GET("promotion/v1/loyalty/program/preClaim")
+    @GET("$LOYALTY_PROGRAM/preClaim")
     suspend fun preClaimLoyaltyProgram(@Query("batchId") batchId: String): BaseResponse<Boolean>
 
-    @PUT("promotion/v1/loyalty/program/claim")
+    @PUT("$LOYALTY_PROGRAM/claim")
     suspend fun claimLoyaltyProgram(@Query("batchId") batchId: String): BaseResponse<FootballClaim>
 
-    @GET("promotion/v1/loyalty/program/qualify")
+    @GET("$LOYALTY_PROGRAM/qualify")
     suspend fun checkQualification(): BaseResponse<Boolean>
 
-    @GET("promotion/v1/loyalty/program/userTier")
+    @GET("$LOYALTY_PROGRAM/userTier")
     suspend fun fetchUserTier(): BaseResponse<UserTier>
 
-    @PUT("promotion/v1/loyalty/program/batch/daily/claim")
+    @PUT("$LOYALTY_PROGRAM/batch/daily/claim")
     suspend fun claimDailyBatch(@Query("batchId") batchId: String): BaseResponse<Unit>
 
-    @GET("promotion/v1/loyalty/tier/config")
+    @GET("$LOYALTY_V1/tier/config")
     suspend fun fetchLoyaltyTierConfig(): BaseResponse<LoyaltyTierConfig>
 
-    @GET("promotion/v1/loyalty/program/config")
+    @GET("$LOYALTY_PROGRAM/config")
     suspend fun fetchRewardShowOffConfig(): BaseResponse<RewardShowOffConfigResponse>
-
-    @Headers("Content-Type: application/json")
-    @POST("promotion/v1/gifts/count")
-    suspend fun countGifts(@Body body: GiftCountBody): BaseResponse<GiftCountResponse>
-
-    /**
-     * queryAds, queryRealSportsAds, queryAdsObservable and queryAdsAsync all post to the same ads
-     * query path with a pre-built String body; they differ only in the response type decoded and
-     * in how the call is delivered.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("promotion/v1/ads/query")
-    suspend fun queryAds(@Body jsonStr: String): BaseResponse<AdsData>
-
-    @Headers("Content-Type: application/json")
-    @POST("promotion/v1/ads/query")
-    suspend fun queryRealSportsAds(@Body jsonStr: String): BaseResponse<RealSportsAdsData>
 
     /**
      * uid goes in a header, batchId becomes a form part named "batchId", and the file part carries
      * its own name and content type from the MultipartBody.Part the caller builds.
      */
     @Multipart
-    @POST("promotion/v1/loyalty/program/reward/show-off/upload")
+    @POST("$LOYALTY_PROGRAM/reward/show-off/upload")
     suspend fun uploadRewardShowOff(
         @Header("uid") uid: String,
         @Part("batchId") batchId: String,
         @Part file: MultipartBody.Part
     ): BaseResponse<RewardShowOffUploadResult>
 
-    @GET("promotion/v1/dob/birthdayGift/hint")
+    @GET("$PROMOTION_V1/dob/birthdayGift/hint")
     suspend fun fetchBirthdayGiftHint(): BaseResponse<BirthdayGiftHintResponse>
 
     /**
      * POST with only a path value and no body annotation, so Retrofit sends an empty request body;
      * giftId is URL-encoded into the path.
      */
-    @POST("promotion/v1/groupGift/{giftId}")
+    @POST("$GROUP_GIFT/{giftId}")
     suspend fun fetchGroupGifts(
         @Path("giftId") giftId: String
     ): BaseResponse<List<GiftGroup>>
 
-    @POST("promotion/v1/groupGift/share/{orderId}")
+    @POST("$GROUP_GIFT/share/{orderId}")
     suspend fun fetchGroupGiftShareUrl(
         @Path("orderId") orderId: String
     ): BaseResponse<ShareUrl>
 
-    @GET("promotion/luckyWheel")
-    suspend fun fetchLuckyWheel(
-        @Query("type") type: Int
-    ): BaseResponse<LuckyWheelResponse>
+    /**
+     * queryAds, queryRealSportsAds, queryAdsObservable and queryAdsAsync all post to the same ads
+     * query path with a pre-built String body; they differ only in the response type decoded and
+     * in how the call is delivered.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ADS_QUERY)
+    suspend fun queryAds(@Body jsonStr: String): BaseResponse<AdsData>
+
+    @Headers("Content-Type: application/json")
+    @POST(ADS_QUERY)
+    suspend fun queryRealSportsAds(@Body jsonStr: String): BaseResponse<RealSportsAdsData>
 
     /**
      * The Single performs the request when subscribed and then emits the envelope once or signals
      * an error.
      */
     @Headers("Content-Type: application/json")
-    @POST("promotion/v1/ads/query")
+    @POST(ADS_QUERY)
     fun queryAdsObservable(@Body jsonStr: String): io.reactivex.Single<BaseResponse<AdsData>>
+
+    @Headers("Content-Type: application/json")
+    @POST(ADS_QUERY)
+    fun queryAdsAsync(@Body jsonStr: String?): retrofit2.Call<BaseResponse<AdsData>>
 
     /**
      * Nothing is sent until the caller invokes execute or enqueue on the returned Call;
      * fetchValidBonusPlans reaches the same path as a suspend call.
      */
-    @GET("promotion/v2/bonus/plans/valid")
+    @GET(VALID_BONUS_PLANS)
     fun fetchValidBonusPlansAsync(): retrofit2.Call<BaseResponse<BonusResponse>>
 
-    @GET("promotion/v2/bonus/plans/valid")
+    @GET(VALID_BONUS_PLANS)
     suspend fun fetchValidBonusPlans(): BaseResponse<BonusResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("promotion/v1/ads/query")
-    fun queryAdsAsync(@Body jsonStr: String?): retrofit2.Call<BaseResponse<AdsData>>
+    @POST("$GIFTS/count")
+    suspend fun countGifts(@Body body: GiftCountBody): BaseResponse<GiftCountResponse>
 
     /**
      * betType is nullable and is left out of the query when null; the other three filters are
      * always sent.
      */
     @Headers("Content-Type: application/json")
-    @GET("promotion/v1/gifts/groupQuery")
+    @GET("$GIFTS/groupQuery")
     suspend fun queryGiftGroups(
         @Query("classify") classify: Int,
         @Query("bizType") bizType: Int,
